The review log list can only show the logs it was built with. Once a screen has created it, there is no way to show a fresh set of logs or to append more, short of building a whole new adapter. It also reads the caller's list directly, so a caller that changes that list afterwards changes what the list view counts without the view being told. The list should keep its own copy of the logs. Callers should be able to replace or extend the shown logs, or clear them, with the view refreshed each time.

Today the constructor stores the list it is given as it is, and getCount and getView read `reviewLogs` on every call. The field comment says as much: the list is kept as passed. The only way to show different logs is to construct a new adapter and set it on the list view again. That throws away the view's scroll position and its recycled rows, and callers have to repeat the setup each time. The one caller I know of builds the adapter from `commonEntity.getResult().getReviewLogList()`, and a screen like that will probably want to reload the logs after a new review is submitted, or load more of them.

Sharing the list is also fragile. BaseAdapter expects notifyDataSetChanged after every change to its data. If the caller's list grows from three entries to four and nobody calls it, getCount already answers 4 while the list view still believes there are 3. A ListView in that state probably fails its layout check and reports that the adapter content changed without a notification. Nothing in the adapter can catch this, because the change happens outside it.

My plan is to have the adapter own its data. The field becomes a final ArrayList created with the adapter, and the constructor copies the given logs into it. After that, the only way to change what is shown is through methods on the adapter. Each of those methods calls notifyDataSetChanged itself, so data and view cannot drift apart. I add three of them: setReviewLogs replaces the contents, addReviewLogs appends, and clear empties the list.

The code itself offers an alternative: keep sharing the caller's list and just add a method that forwards to notifyDataSetChanged. That solves nothing, because it still depends on every caller remembering to call it after every mutation. It also leaves replacing the list to the caller, who would have to clear and refill a list it does not obviously own. A copy costs one pass over a short list of review entries, which is negligible. I keep the field final so the adapter can never end up pointing at some other list. getView, getItem and getCount stay exactly as they are, because they only read `reviewLogs`, and the field keeps its name and type, a List of ReviewLog.

Null is the edge case. Today a null list passed to the constructor is stored, and the first getCount throws a NullPointerException. After the change, the constructor and setReviewLogs both treat null as no logs, so the list is simply empty. A response without a review log list probably means exactly that. addReviewLogs returns early for a null or empty list and skips a needless notify. Order is kept as given. setReviewLogs and the constructor show the logs in the order of the list passed in, and addReviewLogs puts the new ones after the existing rows. I do not sort, because I do not know in what order the server sends logs, and the current adapter does not reorder anything either.

getItemId still returns the position, and hasStableIds keeps its default. The comment there says ids change whenever the list order changes. Replacing the logs also changes them, so I extend that sentence. The header comment also needs a line saying that the shown logs can be replaced or extended after construction, and the field comment has to describe the copy instead of the shared list. The imports gain java.util.ArrayList. No layout or resource changes are needed, and the unused `activity` field stays.

There is one change a caller would notice. Editing the list that was passed to the constructor no longer affects the adapter, whereas today it does (unreliably). The known caller passes a list taken straight from a parsed result and probably does not touch it afterwards, so it keeps working unchanged. Any code that did rely on mutating the shared list should call setReviewLogs or addReviewLogs instead.

As examples, take an adapter built from logs A, B and C. Under the present lines, if the caller then adds D to its own list, getCount returns 4 at once while the view has not been told. Under the new lines, getCount stays 3, and it becomes 4 only after addReviewLogs is called with a list holding D, which also refreshes the view so row 3 shows D's content, receiver name and time. A second example: setReviewLogs with a list holding only E makes getCount 1 and getItem(0) return E. A later setReviewLogs(null) makes getCount 0, where the present constructor given null would throw on the first getCount.

A test with a fake list should check several things. The constructor copies, so mutating the source afterwards leaves getCount unchanged. setReviewLogs replaces rather than appends. addReviewLogs keeps the existing rows first and the new ones after. Null arguments give an empty adapter or no change. With a registered DataSetObserver, it should also check that onChanged fires once for each setReviewLogs, non-empty addReviewLogs and clear, and not at all for an empty append.

@@ -2,6 +2,8 @@
  * Shows a read-only list of review log entries, one row per ReviewLog, with the review content,
  * receiver name and review time. getView inflates a row only when no recycled view is supplied,
  * keeping its three text views in a tag holder, and then sets them from the log at that position.
+ * The shown logs can be replaced, extended or cleared after construction; the list view is
+ * refreshed each time.
  */
 package com.miviren.app.requirement.adapter;
 
@@ -15,6 +17,7 @@
 import com.miviren.app.R;
 import com.miviren.app.requirement.entity.ReviewLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,15 +26,50 @@
 public class ReviewLogAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * The list is kept as passed, so getCount and getView read it directly on each call.
+     * The adapter keeps its own copy of the logs, so later changes to the caller's list do not
+     * reach the list view unnoticed; use setReviewLogs, addReviewLogs or clear to change it.
      */
-    private List<ReviewLog> reviewLogs;
+    private final List<ReviewLog> reviewLogs = new ArrayList<ReviewLog>();
     private Activity activity;
 
     public ReviewLogAdapter(List<ReviewLog> list, Activity context) {
         this.inflater = LayoutInflater.from(context);
-        this.reviewLogs = list;
+        if (list != null) {
+            this.reviewLogs.addAll(list);
+        }
         this.activity = context;
+    }
+
+    /**
+     * Replaces the shown logs with the given ones, in their order, and refreshes the list view.
+     * A null list leaves the adapter empty.
+     */
+    public void setReviewLogs(List<ReviewLog> list) {
+        reviewLogs.clear();
+        if (list != null) {
+            reviewLogs.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given logs after the ones already shown and refreshes the list view.
+     * Nothing happens for a null or empty list.
+     */
+    public void addReviewLogs(List<ReviewLog> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        reviewLogs.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all shown logs and refreshes the list view.
+     */
+    public void clear() {
+        reviewLogs.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +84,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever the list order changes.
+        // The position doubles as the id, so ids change whenever the list order changes
+        // or the logs are replaced.
         return position;
     }
 
